The member list on the location screen handles failure poorly. If no username is logged in, building the request address throws on the UI thread while the screen is being created. If the network call throws, the progress dialog never closes. If the response is empty or cannot be parsed, the dialog closes on a blank list and the user is told nothing. The skipped-request path closes the dialog from the worker thread and posts nothing. Every outcome should close the dialog on the UI thread and tell the user why no members appeared.

Today getMemberList builds the request address from the shared `url` field. It resets the template, then calls `url.replace("[username]", app.getCurrentUsername())` and appends "/50/0". It shows the progress dialog and starts a worker thread. That thread either skips the request when a bracket is left in `url`, or calls `HttpClientUti.Get` and posts the result to `handler` as message 100. The handler dismisses the dialog for every message and then parses the result for message 100.

Several outcomes fall outside that path. The first happens before any thread starts. `String.replace` with a null replacement throws a NullPointerException. The screen carries a login overlay, so a missing current username is probably a normal state. In that state getMemberList throws from onCreate and the activity never opens. Take an example. With username "bob", the address is the template with "bob/50/0" on the end. With no username, the screen crashes.

The second outcome is on the worker thread. The call to `Get` has no try around it. Any runtime exception from it ends the thread before a message is posted, so the handler never runs. The dialog that was shown with "正在获取成员信息..." stays on screen.

The third outcome is the skipped request. When `url` still contains "[", the thread calls `progressdialog.dismiss()` itself, logs the address and posts nothing. The dialog is a custom class, and closing it from a non-UI thread is probably not safe. The handler's comment says the dialog is dismissed for every message, so the natural owner of that dismissal is the handler. Also, because nothing is posted, the user sees the dialog vanish with no explanation.

The fourth outcome is in the handler. A null parse result already gives a toast. Any exception from `JsonUtil.fromJson`, or a NullPointerException from reading `mymember.myMembers` when the array is absent, lands in the catch. The catch only prints the stack trace, so the list stays blank with no message.

The fix I want is one rule: every way getMemberList can end produces a message to the handler, and the handler always says something. I will add a second message code for failures next to the existing one. I will name both codes as constants and keep the existing value 100 for the members message, so nothing that posts or reads 100 changes meaning. The failure message carries a short user-facing reason in `obj`. The handler shows it as a toast and returns after the dismissal it already does. This matches how the file already reports "members is null". Putting the reason in the message keeps the wording next to the place that knows what went wrong.

For the missing username I check before touching the template. If `getCurrentUsername()` is null or empty, I show a toast asking the user to log in and return without showing the dialog or starting a thread. I do not try to open the login view from here. Only `setEnabled`, `setOnStatusListener`, `isShow` and `dismiss` are used on it in this file, and opening it is the header menu's job. An empty username would previously have produced an address ending in "getmymembers//50/0". That request makes no sense, so it is treated the same as null.

On the worker thread I stop reading the `url` field. I take a final local copy after it is built and use that copy for the bracket check, the log line and the request. The field is written on the UI thread and was read on the worker thread. With a copy, a later call cannot change a request that is already running. The field itself still holds the last built address as before, so anything that reads it sees the same value.

The bracket branch keeps its log line, but no longer dismisses the dialog itself. It posts a failure message saying the request address is invalid, and the handler closes the dialog on the UI thread. The call to `Get` goes inside a try that prints the stack trace and leaves the result null. A null or empty result is then posted as a failure ("获取成员信息失败，请检查网络后重试!") instead of being handed to the parser. Any other result is posted as the members message exactly as before.

In the handler, the catch keeps printing the stack trace and now also shows a parse-failure toast. I update the comment above the parse, which currently says exceptions "are only printed", so it no longer contradicts the code. I also update the header comment, which describes only message 100, and the handler's own comment, to state that every outcome of getMemberList ends in a message. A null `myMembers` still reaches the catch through the `size()` call. That is now visible to the user without a separate guard. The empty-list popup and the clear-then-copy that keeps `mymemberList` aligned with the adapter stay as they are, so the item click still indexes the same list.

I considered posting a failure from getMemberList itself when the username is missing, so that even that path goes through the handler. But the dialog has not been shown at that point, and we are already on the UI thread, so a direct toast is simpler and equivalent. I also considered letting the handler treat a null `obj` on message 100 as failure instead of adding a code. A separate code keeps "the server answered" apart from "we never got an answer", and it leaves the parsing branch unchanged.

Here is how the example inputs change. With username "bob" and a valid body, the worker posts message 100 and the list fills as before. With username "bob" and `Get` returning null, the present code passes null to `fromJson`; depending on that utility, this shows "members is null" or fails silently in the catch. Under the new code the worker posts the failure code and the user sees the network-failure toast. With `Get` throwing, the dialog used to stay open forever; now it closes and the same toast appears. With no username, the present code crashes in onCreate; the new code shows the login toast and leaves an empty list.

A test should cover these cases. A null username must not throw and must not show the dialog. A null, empty or throwing `Get` must end with the dialog dismissed and a failure message handled. Malformed JSON must reach the catch and produce the parse toast. A normal body with two members must still fill `mymemberList` in order, so that tapping position 1 opens the second member.

@@ -2,8 +2,10 @@
  * Shows the current user's members in a list and opens a map screen for the member that is tapped.
  * onCreate builds the progress dialog and popup, wires the header, footer and login overlay in
  * mainViewInit, attaches the item click in initView, then calls getMemberList. getMemberList
- * fetches the members on a background thread and posts the response to handler as message 100. The
- * handler parses it on the UI thread and fills mymemberList and a new adapter. The item click
+ * fetches the members on a background thread and posts the response to handler as MSG_MEMBERS
+ * (100), or a short reason as MSG_LOAD_FAILED when no usable response was obtained. The handler
+ * runs on the UI thread, closes the dialog, and either shows the reason or parses the response
+ * and fills mymemberList and a new adapter. The item click
  * indexes mymemberList by position, so that list must hold the same items, in the same order, as
  * the adapter.
  */
@@ -46,23 +48,35 @@
 	 */
 	String url = "http://api.locator.example:6111/getmymembers/[username]";
 	/**
+	 * Message codes posted by getMemberList's worker thread. MSG_MEMBERS carries the raw response
+	 * in obj; MSG_LOAD_FAILED carries a short reason to show the user.
+	 */
+	static final int MSG_MEMBERS = 100;
+	static final int MSG_LOAD_FAILED = 101;
+	/**
 	 * Backing list shared by the adapter and the item-click handler; its contents are replaced
 	 * only when a response holds at least one member.
 	 */
 	ArrayList<MembersModel> mymemberList = new ArrayList<MembersModel>();
 	/**
 	 * Created with no looper argument, so messages run on the thread that constructs the activity.
-	 * The progress dialog is dismissed first, for every message.
+	 * The progress dialog is dismissed first, for every message. Every request started by
+	 * getMemberList ends in exactly one message here, so the dialog is always closed on this thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			progressdialog.dismiss();
-			if (msg.what==100) {
+			if (msg.what==MSG_LOAD_FAILED) {
+				// The worker thread got no usable response; tell the user why the list is empty.
+				Toast.makeText(ActivityLocation.this, (String)msg.obj, Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (msg.what==MSG_MEMBERS) {
 				String result=(String)msg.obj;
 				try {
 					// A null parse result shows a toast and stops. Parse or access exceptions fall
-					// to the catch below and are only printed.
+					// to the catch below, which prints them and tells the user.
 					myMembersModel mymember = JsonUtil.fromJson(result,myMembersModel.class);
 					if (mymember==null) {
 						Toast.makeText(ActivityLocation.this, "members is null", Toast.LENGTH_LONG).show();
@@ -96,6 +110,7 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(ActivityLocation.this, "成员信息解析失败，请稍后重试!", Toast.LENGTH_LONG).show();
 				}
 			}
 		};
@@ -216,22 +231,44 @@
 	protected void onNewIntent(Intent intent) {
     }
 	private void getMemberList() {
+		// Without a logged-in username there is nothing to ask for: the request is not sent and
+		// the user is told to log in, instead of building a URL from a missing name.
+		final String username = app.getCurrentUsername();
+		if (username == null || username.length() == 0) {
+			Toast.makeText(ActivityLocation.this, "请先登录后再查看成员位置!", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Reset from the template on each call; otherwise a second call would find no placeholder
 		// left to replace.
 		url = "http://api.locator.example:6111/getmymembers/[username]";
-		url = url.replace("[username]", app.getCurrentUsername())+"/50/0";
+		url = url.replace("[username]", username)+"/50/0";
+		// The worker thread reads this copy, not the field, so a later call cannot change the
+		// address of a request already on its way.
+		final String requestUrl = url;
 		progressdialog.show("正在获取成员信息...", true);
 		new Thread() {
 			@Override
 			public void run() {
-				// If a bracket survives the replacement, the request is skipped, the dialog is
-				// closed and the URL is logged. No message is posted.
-				if (url.contains("[")) {
-					progressdialog.dismiss();
-					Log.i("Activitytargetlist", "url:"+url);
+				// If a bracket survives the replacement, the request is skipped and the URL is
+				// logged. A failure message is still posted, so the handler closes the dialog on
+				// the UI thread and the user learns why nothing loaded.
+				if (requestUrl.contains("[")) {
+					Log.i("Activitytargetlist", "url:"+requestUrl);
+					handler.sendMessage(Message.obtain(handler, MSG_LOAD_FAILED, "成员请求地址无效，无法获取成员信息!"));
+					return;
+				}
+				String result = null;
+				try {
+					result = new HttpClientUti(ActivityLocation.this).Get(requestUrl,app);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A missing or empty response is reported as a failure instead of being handed
+				// to the parser.
+				if (result == null || result.length() == 0) {
+					handler.sendMessage(Message.obtain(handler, MSG_LOAD_FAILED, "获取成员信息失败，请检查网络后重试!"));
 				} else {
-					String result = new HttpClientUti(ActivityLocation.this).Get(url,app);
-					handler.sendMessage(Message.obtain(handler, 100,result));
+					handler.sendMessage(Message.obtain(handler, MSG_MEMBERS, result));
 				}
 			}
 		}.start();
